Several circle calls come in groups that take the same request bean, return the same type and differ only in path: the four post feeds, the reward and comment likes, and the post and book comment lists. Today the choice within a group can only be made by naming a method, so code that serves more than one member, such as a tabbed feed screen, has to carry its own branch. Let callers keep the choice as a value and make the matching call from it. Existing calls, their signatures and their paths must stay as they are.

The service interface declares one method per endpoint, and for most endpoints that is the right shape. It becomes awkward where several endpoints are the same call on a different path. The comment above the recommend calls says so outright: they send the same request bean and differ only in path. getFollowList and getNewFollowList take DynamicBodyRequest and return the same MainListDataBean page of DynamicRecommendBean as getRecommendList, so the four feeds are one operation with four destinations.

The same pattern shows up twice more. setRewardLikeData and the comment like both take a DynamicLikeBodyRequest and return Flowable<HttpResult<Object>>. getCommentList and getBookCommentList both take a DynamicBodyRequest and return a page of DynamicCommentBean. In each group the only thing a caller really decides is which member it wants, yet the interface offers no way to express that decision except a method name. A method name cannot be stored in a field or passed to a shared loader without wrapping it first.

The cost falls on whoever serves more than one member. A screen that shows a recommend tab and a follow tab needs a flag and a branch, and the next such screen needs another. Nothing ties those branches to the declarations here, so a new variant of a feed has to be found and added in each of them. I want the choice to live next to the calls it chooses between.

I go for three small enums nested in the interface: Feed, LikeTarget and CommentSource. Each has one method that takes the service and the request and forwards to the declared call. The return types are exactly those of the calls, so a caller gets the same Flowable it would get by calling directly, and the enum neither subscribes nor wraps anything. Because they are nested in an interface they are implicitly public and static, so any caller that can reach the service can reach them.

The obvious alternative is a single Retrofit method with a path parameter, using the Url annotation and letting the caller pass the Environment constant. I decide against it. A String parameter accepts any path at all, including one whose payload is a different type, and the mistake surfaces only when the response is parsed. It also gives each endpoint a second declaration, while the header comment describes paths as annotation values taken from Environment. Forwarding to the existing methods keeps each path in exactly one place.

The other tempting route is a default method on the interface itself that takes the enum. Retrofit implements this interface through a proxy, and on Android its handling of default methods depends on the platform level and on how the build treats Java 8 interfaces. I don't know the minimum level this project supports, and I don't want the feature to rest on it. A method on a nested enum never goes through the proxy; only the plain annotated call inside it does.

The post like stays out of LikeTarget. The existing comment notes that a post's like takes the post request bean, while the reward and comment likes take DynamicLikeBodyRequest. Bringing it in would mean a looser parameter type or a conversion between beans, and I have no basis for such a conversion. I say so in the enum's comment, because a reader who sees only REWARD and COMMENT will otherwise wonder where the post went.

Inside each enum I use a switch over this instead of a separate body per constant. Per-constant bodies would make the compiler reject a constant without a call, which is a real advantage, but they repeat a long generic signature for every feed and bury the mapping. The switch reads as a table. Its weak point is a constant added later without a case, so the default branch throws an AssertionError carrying that constant. Falling back to some other feed there would show the wrong posts without any sign of trouble.

Take a caller that wants the newer follow feed. Today it writes getNewFollowList(request) on the service, which posts to Environment.API_DYNAMIC_FOLLOWLIST. Afterwards it can hold Feed.NEW_FOLLOW and call load(service, request), which returns service.getNewFollowList(request) and so posts the same body to the same path. If the user switches tabs and the held value becomes Feed.RECOMMEND, the same line of calling code reaches getRecommendList and Environment.API_DYNAMIC_RECOMMEND, where today a branch is needed. Likewise LikeTarget.COMMENT.send(service, request) ends in setCommentLikeData.

Existing callers need no attention. DynamicHttpClient already calls setCommentLikeData and getNewFollowList straight on the service, and both keep their names, parameters and return types. Whether the client should also offer methods that accept these enums is a separate step; it probably should, since screens likely go through the client and not the service, but the forwarding is usable from there as soon as it exists. A null request is passed along just as it is by a direct call.

The comments need a little care too. The header's statement that every method returns a Flowable of HttpResult stays true of the new methods as well, but the file no longer holds only endpoint declarations, so the header and the interface comment should say what the enums are for and that they add no endpoints. The comment on the recommend calls gets a pointer to Feed, since that is where a reader first learns that the calls differ only in path.

A test should pin the mapping, because a swapped pair would compile cleanly: every feed has the same type. A recording stand-in for the service is enough, with no network. For each constant it checks that exactly the expected method runs once, that it receives the same request instance, and that the Flowable handed back is the one the service returned. Looping over values() in each enum also guarantees that no constant reaches the AssertionError, which covers the one gap the switch leaves open.

@@ -1,6 +1,8 @@
 /*
  * Declares the circle feed's Retrofit calls: the recommend and follow feeds, likes, comments and
  * replies, publishing, post details and rewards. Every method returns a Flowable of HttpResult.
+ * Calls that share a request bean and a return type and differ only in path can also be chosen by
+ * value, through the nested enums.
  * Every path is a constant from Environment, because annotation values must be compile-time
  * constants.
  */
@@ -26,12 +28,15 @@
 import retrofit2.http.POST;
 
 /**
- * Circle endpoints of DynamicHttpClient, on the paths that Environment names for them.
+ * Circle endpoints of DynamicHttpClient, on the paths that Environment names for them. The nested
+ * enums add no endpoints; they only forward to the calls declared here. They are enums rather than
+ * default methods so that nothing but annotated calls goes through the Retrofit proxy.
  */
 public interface DynamicHttpService {
     /**
      * Feed pages come back in the MainListDataBean page envelope; the two recommend calls send the
-     * same request bean and differ only in path.
+     * same request bean and differ only in path. {@link Feed} chooses among them and the follow
+     * calls by value.
      */
     @POST(Environment.API_DYNAMIC_RECOMMEND)
     Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> getRecommendList(@Body DynamicBodyRequest request);
@@ -49,6 +54,30 @@
     Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> getNewFollowList(@Body DynamicBodyRequest request);
 
     /**
+     * The four post feeds, which share one request bean and one envelope, so that a caller can
+     * hold the feed it shows as a value.
+     */
+    enum Feed {
+        RECOMMEND, NEW_RECOMMEND, FOLLOW, NEW_FOLLOW;
+
+        public Flowable<HttpResult<MainListDataBean<DynamicRecommendBean>>> load(
+                DynamicHttpService service, DynamicBodyRequest request) {
+            switch (this) {
+                case RECOMMEND:
+                    return service.getRecommendList(request);
+                case NEW_RECOMMEND:
+                    return service.getNewRecommendList(request);
+                case FOLLOW:
+                    return service.getFollowList(request);
+                case NEW_FOLLOW:
+                    return service.getNewFollowList(request);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * A post's like takes the post request bean, while the reward and comment likes below take
      * DynamicLikeBodyRequest.
      */
@@ -61,6 +90,25 @@
     @POST(Environment.API_DYNAMIC_COMMENT_LIKE)
     Flowable<HttpResult<Object>> setCommentLikeData(@Body DynamicLikeBodyRequest request);
 
+    /**
+     * What a DynamicLikeBodyRequest can like. A post is not among them, because its like takes
+     * the post request bean.
+     */
+    enum LikeTarget {
+        REWARD, COMMENT;
+
+        public Flowable<HttpResult<Object>> send(DynamicHttpService service, DynamicLikeBodyRequest request) {
+            switch (this) {
+                case REWARD:
+                    return service.setRewardLikeData(request);
+                case COMMENT:
+                    return service.setCommentLikeData(request);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @POST(Environment.API_DYNAMIC_COMMENT)
     Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> getCommentList(@Body DynamicBodyRequest request);
 
@@ -70,6 +118,25 @@
      */
     @POST(Environment.API_BOOK_COMMENT)
     Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> getBookCommentList(@Body DynamicBodyRequest request);
+
+    /**
+     * What a comment list belongs to, so that one comment screen can serve both posts and books.
+     */
+    enum CommentSource {
+        DYNAMIC, BOOK;
+
+        public Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> load(
+                DynamicHttpService service, DynamicBodyRequest request) {
+            switch (this) {
+                case DYNAMIC:
+                    return service.getCommentList(request);
+                case BOOK:
+                    return service.getBookCommentList(request);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * The payload is typed as one DynamicCommentBean, not as a page.
